The sales record list opens the newest day again every time more records are loaded. Someone who has closed that day to get at older ones finds it open again after each pull-up, and the older days are pushed back down the screen. Days should stay open or closed as the user left them while further pages come in. This should also hold when the system recreates the screen, for example on rotation. The newest day should still open by itself the first time it appears, so a fresh visit looks the same as today.

The cause is at the end of the regrouping code. Once the map and key list have been refilled and the adapter notified, it calls mRecordListView.expandGroup(0) whenever at least one group exists. That suits the first page, when nothing is open yet. On later pages the same call also runs, and it takes no account of what the user has done to the first group in the meantime.

The class summary says pages are merged into one growing list and the groups are rebuilt from it, so every successful pull-up that yields groups reaches that line. The user pulls up to read older records, and the newest day sits at the top. Reopening it puts its rows back between the top of the list and the older days the user wanted to reach. With pages coming in one after another, the user has to close the same day repeatedly.

Take three days, 2015-05-26, 2015-05-25 and 2015-05-24. The user closes 2015-05-26 and opens 2015-05-24, then pulls up and 2015-05-23 arrives at the end. Under the present lines expandGroup(0) runs and 2015-05-26 is open again. Under the new lines 2015-05-26 is missing from the set of open days, so it stays closed, 2015-05-24 is in the set and stays open, and 2015-05-23 arrives closed.

The smallest fix would be a boolean that lets expandGroup(0) run only once. I don't want to stop there. It would leave everything else to whatever the list widget carries over between notifications, and the widget matches groups by the ids the adapter reports. If those ids are plain positions, which is probable but still has to be checked in the adapter, a new day sorted in above the others would shift the open state onto the wrong day.

So I keep the state by day and not by position. The group key is already the day string, it is unique in mKeyList, and it means the same thing before and after a rebuild. A set called mOpenDays holds the days that are open. Two listeners on the list view keep it current: one adds the day when its group expands, the other takes it out when its group collapses. Both translate the position through mKeyList, which is in step with what the list displays.

Opening the newest day automatically has to survive, but only once per day. I remember the last day opened that way in mAutoOpenedDay. If the first key differs from it, that day goes into mOpenDays and is remembered. On a fresh start mAutoOpenedDay is null, so the first key always differs and the newest day opens as it does now. On the next page the first key is normally the same day, and the user's choice is left alone.

A boolean would also miss a case that this handles. Suppose 2015-05-26 is closed and a later page brings a record from 2015-05-27, which becomes the first group. The present call opens position 0, so 2015-05-27 opens. In the new code 2015-05-27 differs from the remembered 2015-05-26, so it opens too, while 2015-05-26, now at position 1, is still looked up by name and stays closed. A new top day therefore keeps today's treatment.

Applying the state is one pass over mKeyList after notifyDataSetChanged. For each position I compare whether the day should be open with isGroupExpanded and act only where they disagree, with expandGroup or collapseGroup. The pass has to come after the notification, because the list must know the new groups before it can be asked about them. It also has to collapse as well as expand, otherwise an open state that landed on the wrong position would stay there.

These calls trigger my own listeners, which at first looks like a reason for a guard flag. None is needed. A group expanded by the pass belongs to a day already in the set, and adding it again changes nothing. A group collapsed by the pass belongs to a day that is not in the set, so taking it out changes nothing either. The loop walks mKeyList and not the set, so nothing is modified while it is being iterated.

Recreation needs its own step. A recreated activity starts with empty fields and asks the server again from onCreate, so without saved state the newest day would open once more after a rotation. I write the open days and the remembered day in onSaveInstanceState and read them back in onCreate before requestDataFromServer. They are short strings, so they fit the Bundle without trouble, and the set is copied into an ArrayList because putStringArrayList requires that type.

The list widget saves some expansion state of its own, but I don't rely on it. When the view hierarchy is restored the reply has most likely not arrived, so there are no groups to apply that state to. Keeping the days in the activity lets them wait for the data. It also covers days that are not loaded yet: if 2015-05-20 was open and only comes back with a later page, its name is still in the set and it opens when it arrives.

I am leaving some things as they are. The pages themselves are not saved, so after a rotation the user still pulls up to get older records back. mStartIndex and the request are not involved. The marketing screen starts this activity with an ordinary Intent, and a fresh start finds no saved Bundle, so the first display after launch is the same as now. The only difference a user notices is that days keep their state.

There are two points about the list view. It holds a single expand listener and a single collapse listener, so I should check that nothing else, such as the animated list class itself, depends on setting those. An animated collapse probably reports only when it finishes, so a page that arrives mid-animation sees the day as still open, and the set is corrected when the collapse completes. That is harmless, because the accumulated list only grows and the position remains valid.

A test should pin down four things. After the first page the newest day is open and the others are closed. Closing it and opening an older day, then delivering a second page, leaves both as they were. A page with a more recent day opens that day and leaves the closed one closed. Finally, saving state, recreating the activity and delivering the first page again keeps the newest day closed if the user had closed it.

@@ -6,12 +6,17 @@
  * the group map and key list, which are the same instances the adapter was built with in
  * initEvents, so refilling them in place and notifying the adapter is enough to redraw.
  * mStartIndex moves forward on pull-up and steps back when a request fails.
+ * Which days are open is remembered by day in mOpenDays, so the groups stay as the user left them
+ * when a further page is loaded or the activity is recreated. The newest day is opened
+ * automatically only the first time it appears at the top of the list.
  */
 package com.welvera.marketing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,10 +43,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @ClassName: MarketingRecordActivity
@@ -70,6 +77,23 @@
      * position from this list.
      */
     private List<String> mKeyList = new ArrayList<String>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps mOpenDays and mAutoOpenedDay.
+     */
+    private static final String STATE_OPEN_DAYS = "openDays";
+    private static final String STATE_AUTO_OPENED_DAY = "autoOpenedDay";
+    /**
+     * Days whose group is open, as keys of mGroupMap. Days are stored instead of positions,
+     * because a position can belong to another day once a new page has been sorted in. After the
+     * activity is recreated it may hold days that are not loaded yet; they open when their page
+     * arrives.
+     */
+    private Set<String> mOpenDays = new HashSet<String>();
+    /**
+     * The last day that was opened automatically for being the newest; null until the first
+     * records are shown.
+     */
+    private String mAutoOpenedDay;
     private MarketingRecordBean mRecordBean;
     /**
      * One-based page number of the last page requested; the first request asks for page 1.
@@ -86,7 +110,33 @@
         // initEvents uses the list and refresh views, so initView must already have looked them
         // up.
         initEvents();
+        // The open days must be back before the reply arrives, because the reply applies them.
+        restoreOpenDays(savedInstanceState);
         requestDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_DAYS, new ArrayList<String>(mOpenDays));
+        outState.putString(STATE_AUTO_OPENED_DAY, mAutoOpenedDay);
+    }
+
+    /**
+     * @Title: restoreOpenDays
+     * @Description: 恢复之前展开的日期分组
+     * @param: @param savedInstanceState null on a fresh start, which leaves the defaults in place
+     * @return: void
+     */
+    private void restoreOpenDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> openDays = savedInstanceState.getStringArrayList(STATE_OPEN_DAYS);
+        if (openDays != null) {
+            mOpenDays.addAll(openDays);
+        }
+        mAutoOpenedDay = savedInstanceState.getString(STATE_AUTO_OPENED_DAY);
     }
 
     /**
@@ -308,8 +358,37 @@
         // no group was built.
         if (mAdapter != null && mGroupMap.size() > 0) {
             mAdapter.notifyDataSetChanged();
-            // Opens the first group, which after setData's sort is the newest day.
-            mRecordListView.expandGroup(0);
+            // Runs after the notification, because the list has to know the new groups before
+            // they can be opened or closed.
+            applyOpenDays();
+        }
+    }
+
+    /**
+     * @Title: applyOpenDays
+     * @Description: 按日期恢复各分组的展开状态
+     * @return: void
+     */
+    private void applyOpenDays() {
+        // The first group is the newest day after setData's sort. It is opened only when it was
+        // not opened this way before, so a day the user has closed stays closed.
+        String newestDay = mKeyList.get(0);
+        if (!newestDay.equals(mAutoOpenedDay)) {
+            mAutoOpenedDay = newestDay;
+            mOpenDays.add(newestDay);
+        }
+        for (int i = 0; i < mKeyList.size(); i++) {
+            boolean shouldBeOpen = mOpenDays.contains(mKeyList.get(i));
+            if (shouldBeOpen == mRecordListView.isGroupExpanded(i)) {
+                continue;
+            }
+            // Both calls reach the listeners set in initEvents, which then only repeat what
+            // mOpenDays already says.
+            if (shouldBeOpen) {
+                mRecordListView.expandGroup(i);
+            } else {
+                mRecordListView.collapseGroup(i);
+            }
         }
     }
 
@@ -335,6 +414,22 @@
         mRecordListView.setAdapter(mAdapter);
         mBack.setOnClickListener(this);
 
+        // These two keep mOpenDays in step with what the user opens and closes.
+        mRecordListView.setOnGroupExpandListener(new OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mOpenDays.add(mKeyList.get(groupPosition));
+            }
+        });
+        mRecordListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mOpenDays.remove(mKeyList.get(groupPosition));
+            }
+        });
+
         mRecordRefreshView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
             @Override
